When a document type has several template directories, each one comes back as its own complete tree. With the default paths, the type name therefore shows up as a separate top-level category for every directory, and category.properties files that name the same parents repeat those parents too. Directories whose category paths start with the same segments should share those parent categories, with each shared parent standing where it first occurs. Categories scanned from the directories themselves stay separate even if their names match. Results for a single directory must not change.

I start from what loadTemplates produces when there is more than one directory. Each directory gets a default path made of the type name and the directory name, goes through buildTemplateTree on its own, and the finished tree is appended to a flat list. Nothing in that loop knows what an earlier directory has produced, so two directories that belong under the same parent never meet.

The parents come from the loop in buildTemplateTree. It walks the path from the second-last segment outward and wraps the scanned category in a fresh TemplateCategoryBuilder at every step, always with exactly one child through ImmutableList.of(existingCategory). A parent category built this way can only ever hold one directory, so the repetition is a direct consequence of how the tree is assembled.

A concrete case is the one the javadoc of loadTemplates already uses: type "T" with directories "a" and "b", both holding templates. The paths are [T, a] and [T, b]. Under the present lines the result has two elements, T holding a and another T holding b. What I want is one element, T holding a and then b.

The same happens with user-defined paths, and there it undermines the reason for having them. Take three directories whose resolved paths are [A, B, x], [C, y] and [A, B, z]. Today the list has three roots: A > B > x, C > y and A > B > z. Somebody who writes such paths surely means x and z to sit side by side in one B. With the new code the list has two roots, A > B holding x and z, followed by C holding y.

The first option I consider is to merge the finished TemplateCategory objects after the loop. That means reading names and children back out of built categories and rebuilding them, and the code here only ever constructs a category and asks whether it is empty. It also throws away structure that is plainly available a moment earlier, since the path is known before any wrapping happens. I prefer to group by path first and build categories only once, at the end.

So I keep a small private tree, CategoryNode, while the directories are visited. A node is either a grouping level with a name and children, or a holder for one scanned category. Inserting a category walks all path segments except the last, reusing a level of the same name or adding one, and then hangs the scanned category under the level it reaches. The last segment is left out because the scan already names the category after it, as the existing comment in buildTemplateTree says.

Building is then a recursive step, buildChildCategories, that turns the children of a node into categories. Grouping levels use the same builder calls as the present loop, with the same store location and framework id, and differ only in receiving all their children at once. I pass them as an ImmutableList copy, because that is the kind of list withChildren is given today. The method returns an ArrayList, so loadTemplates still hands back the same sort of list as before.

Order deserves care, because the position of a category is something a user sees. Directories are still scanned in the order of the dirs list, one scan each, and children are kept in the order in which they are first inserted. A shared parent therefore stands where its first directory puts it, which is why A comes before C in the example even though z is visited last. When no leading segments are shared, the roots come out in the same sequence as now.

There is a limit I accept on purpose. With paths [A] and [A, B], the first directory's scanned category is itself A, and it already carries whatever the scan found. Adding B to it means changing a scanned category, and I don't know whether giving its builder children again extends or replaces what is there. The result therefore keeps the scanned A and a separate A around B, and two directories that both resolve to [A, B] give one A with two categories named B. No templates are lost either way, and I state the rule in the javadoc so it does not look like an oversight.

For that rule to hold, the lookup of a level must never pick a node that holds a scanned category. Those nodes have no name, and the comparison is made from the requested segment, so they simply never match. Segment names are compared exactly, with case and spaces significant, because quietly treating "Forms" and "forms" as one category is a decision nobody has asked for.

Short paths need a look as well. A single directory with the default path has only the type name, so there are no levels to walk and its category goes straight under the root, giving the same one-element result as today. A path with no segments at all also skips the walk, just as the present loop does when its start index is negative. How the inherited scan treats an empty path is not something I touch.

I leave buildTemplateTree in place with its signature, since it is reachable from the package and marked for testing, so tests probably call it. It now goes through the same node and builder code with one directory, so [A, B, C] still gives A > B > C, and an empty scan is still returned unwrapped. The choice between a category.properties path and the default moves into a helper that both methods use, because loadTemplates now has to know the final path itself. The emptiness check in loadTemplates consequently looks at the scanned category before it is placed, so an empty directory creates no parent either.

The visible effect for callers is the shape of the list. FrameworkTemplateLoader constructs the scanner from a type, flags and a listener and takes the list from loadTemplates, so it keeps compiling, but it may now receive fewer roots with more children each. If it, or whatever displays the categories, already combines roots of the same name, that step probably becomes redundant for a single type rather than wrong. That still has to be checked, along with any place that assumes one root per directory.

For tests I want the T case with directories a and b to return one root with both children in order, and the three-path case to pin the sharing at depth two together with the position of C. One more should cover [A] beside [A, B], so that the separate categories are a recorded decision. An empty directory next to a filled one should leave no trace in the result. Finally, buildTemplateTree with a three-segment path should still give a single chain, with the outer levels carrying the document type's store location and id.

@@ -1,9 +1,11 @@
 /*
- * Scans the template directories configured for one document type and turns each one into a
- * TemplateCategory tree, tagging every category with the type's store location and id.
- * loadTemplates finds the existing directories and gives each a default category path.
- * buildTemplateTree lets a category.properties file replace that path, runs the inherited
- * recursive scan, and then wraps the result in one parent category per leading path segment.
+ * Scans the template directories configured for one document type and turns them into
+ * TemplateCategory trees, tagging every category with the type's store location and id.
+ * loadTemplates finds the existing directories, gives each a default category path that a
+ * category.properties file may replace, and runs the inherited recursive scan on each of them.
+ * The scanned categories are collected in a tree of CategoryNode objects, so that directories
+ * whose paths start with the same segments end up below the same parent categories.
+ * buildTemplateTree does the same for a single directory.
  * Display names from template properties are resolved through the framework's resource bundle, and
  * every template built here is marked read-only.
  */
@@ -54,11 +56,16 @@
 	/**
 	 * With one directory the path is just the type name; with several, each directory gets its own
 	 * level. For example, type "T" with directories "a" and "b" yields the paths [T, a] and [T,
-	 * b]. Empty categories are dropped.
+	 * b], which are returned as one category T holding a and b. Paths that come from
+	 * category.properties files share their leading segments in the same way. Empty categories are
+	 * dropped.
+	 * <p>
+	 * Only the levels above a scanned category are shared. The paths [A] and [A, B] give the
+	 * scanned category A and, next to it, a separate category A that holds B.
 	 */
 	public List<TemplateCategory> loadTemplates() {
         List<File> dirs = listTemplateDirs(documentType);
-        List<TemplateCategory> categories = new ArrayList<TemplateCategory>();
+        CategoryNode root = new CategoryNode(null, null);
 
         for (File dir : dirs) {
             List<String> categoryPath;
@@ -67,41 +74,64 @@
             } else {
                 categoryPath = ImmutableList.of(documentType.getName(), dir.getName());
             }
-            TemplateCategory category = buildTemplateTree(dir, categoryPath);
+            categoryPath = resolveCategoryPath(dir, categoryPath);
+            TemplateCategory category = scanDirectory(dir, categoryPath).build();
             if (!category.isEmpty()) {
-                categories.add(category);
-            }
-        }
-        return categories;
+                root.insert(categoryPath, category);
+            }
+        }
+        return buildChildCategories(root);
     }
 
   
 	@VisibleForTesting
     TemplateCategory buildTemplateTree(File rootTemplateDirectory, List<String> names) {
   
-		// A null result means there is no category.properties file or it has no categoryPath key,
-		// so the default names stay.
-		List<String> categoryPath = readCategoryPath(rootTemplateDirectory);
-        if (categoryPath != null) {
-            // user has defined a category path, it overrides the default path
-            names = categoryPath;
-        }
-
-        TemplateCategoryBuilder builder = scanDirectory(rootTemplateDirectory, names);
-        TemplateCategory existingCategory = builder.build();
+        List<String> categoryPath = resolveCategoryPath(rootTemplateDirectory, names);
+
+        TemplateCategory existingCategory = scanDirectory(rootTemplateDirectory, categoryPath).build();
         if (!existingCategory.isEmpty()) {
-            // scanDirectory names the scanned category after the last path element, so the loop
-            // adds the remaining levels from the inside out. For [A, B, C] the scan gives C, i=1
-            // wraps it in B, and i=0 wraps that in A, giving A > B > C. An empty category is
-            // returned unwrapped and is filtered by the caller.
-            for (int i = names.size() - 2; i >= 0; i--) {
-                builder = new TemplateCategoryBuilder().withName(names.get(i)).withAdditionalInformation(documentType.getStoreLocation()).withFrameworkId(documentType.getId())
-                         .withChildren(ImmutableList.of(existingCategory));
+            // scanDirectory names the scanned category after the last path element, and the node
+            // tree adds the remaining levels. For [A, B, C] the scan gives C and the result is
+            // A > B > C. An empty category is returned unwrapped.
+            CategoryNode root = new CategoryNode(null, null);
+            root.insert(categoryPath, existingCategory);
     
-				existingCategory = builder.build();
-            }
+            // a single insertion leaves exactly one category below the root
+            existingCategory = buildChildCategories(root).get(0);
         }
 		return existingCategory;
+    }
+
+    /**
+     * Returns the path from the directory's category.properties file, or the given default path
+     * if the directory does not define one.
+     */
+    private static List<String> resolveCategoryPath(File directory, List<String> defaultPath) {
+        // A null result means there is no category.properties file or it has no categoryPath key,
+        // so the default path stays.
+        List<String> categoryPath = readCategoryPath(directory);
+        return categoryPath != null ? categoryPath : defaultPath;
+    }
+
+    /**
+     * Builds the categories for all nodes below the given one, keeping their order. Scanned
+     * categories are taken as they are; every other node becomes a parent category that holds
+     * the categories built from its own children.
+     */
+    private List<TemplateCategory> buildChildCategories(CategoryNode node) {
+        List<TemplateCategory> categories = new ArrayList<TemplateCategory>();
+        for (CategoryNode child : node.children) {
+            if (child.scannedCategory != null) {
+                categories.add(child.scannedCategory);
+            } else {
+                List<TemplateCategory> childCategories = buildChildCategories(child);
+                TemplateCategoryBuilder builder = new TemplateCategoryBuilder().withName(child.name).withAdditionalInformation(documentType.getStoreLocation()).withFrameworkId(documentType.getId())
+                         .withChildren(ImmutableList.copyOf(childCategories));
+                categories.add(builder.build());
+            }
+        }
+        return categories;
     }
 
   
@@ -218,4 +248,51 @@
         }
         return dirs;
     }
+
+    /**
+     * A level of the category tree while the template directories are being collected. A node
+     * either holds the category scanned from one directory or groups the nodes below it, never
+     * both.
+     */
+    private static class CategoryNode {
+
+        /** The path segment of a grouping level; null for the root and for scanned categories. */
+        private final String name;
+
+        /** The category scanned from a directory, or null if this node groups others. */
+        private final TemplateCategory scannedCategory;
+
+        /** The nodes below this one, in the order in which they were first needed. */
+        private final List<CategoryNode> children = new ArrayList<>();
+
+        CategoryNode(String name, TemplateCategory scannedCategory) {
+            this.name = name;
+            this.scannedCategory = scannedCategory;
+        }
+
+        /**
+         * Places a scanned category below the levels named by its path, adding only the levels
+         * that do not exist yet.
+         */
+        void insert(List<String> categoryPath, TemplateCategory category) {
+            CategoryNode parent = this;
+            // The last segment is the name of the scanned category itself, so it is not a level.
+            for (int i = 0; i < categoryPath.size() - 1; i++) {
+                parent = parent.getOrAddLevel(categoryPath.get(i));
+            }
+            parent.children.add(new CategoryNode(null, category));
+        }
+
+        private CategoryNode getOrAddLevel(String levelName) {
+            for (CategoryNode child : children) {
+                // nodes with a scanned category have no name and so never match
+                if (levelName.equals(child.name)) {
+                    return child;
+                }
+            }
+            CategoryNode level = new CategoryNode(levelName, null);
+            children.add(level);
+            return level;
+        }
+    }
 }
